A detection run in AbstractProblemDetector is harder to follow than the little work it does. getProblems takes several steps and a reassigned variable to turn a list into an array, the abstract getProblemList step it relies on sits at the far end of the class, and the data DAO getter is wedged in ahead of it. The category and database name for log messages are also put together separately in two methods. The run should read in one place, with that pairing stated once. Results, log texts, signatures and the empty-list fallback must stay as they are.

getProblems is the template method of this class: it writes a debug line, asks the subclass for its problems through getProblemList, and hands them back as an array. That is two ideas, yet the body spends seven lines on them. It stores the list, allocates an array of problems.size(), calls toArray with that array, assigns the result back to the same variable and returns it, with a comment explaining why the reassignment is harmless. A comment that has to defend a line is a good sign that the line can go.

The placement makes it worse. getProblemList is the one step a subclass has to supply, but it is declared after getDisabledItems, at the very end, so a reader of getProblems has to jump past an unrelated helper to find the contract. Immediately before getProblems sits getAnalysisDao, a plain getter for analysisDataDao that has nothing to do with a run. Its setter is further up among the other injected collaborators, and that is where I expect to find the getter.

The third point is real duplication, though small. The debug message in getProblems and the error message in getDisabledItems both identify the detector by getProblemCategory() and the database by its name, in that order, and each builds the pair itself. If one of them ever changes how it identifies a run, the other can silently drift. I want a single private method that returns the two values for both messages.

For the conversion I use toArray(new Problem[0]) directly on what getProblemList returns. Take a list holding two problems, A and B. Today an array of length 2 is allocated, filled with A and B, and returned. With the new line, the zero-length argument is too small, so toArray allocates a Problem array of length 2 and returns A and B in the same order. For an empty list both forms give a Problem array of length 0. A subclass that returns null fails with a NullPointerException either way, at size() today and at toArray afterwards.

For the log values, the helper returns an Object[] with the category first and the database name second. SLF4J accepts an Object[] for its placeholders, and when the argument is statically typed as Object[] the compiler picks that overload over the single-Object one, so both elements are spread over the two placeholders. If the category prints as SQL and the database is called orders, the debug line is "Running detection for [SQL] problems in database [orders]" before and after, and the error line likewise keeps its wording. I leave both message strings alone, because they are phrased differently and merging them would change what ends up in the log.

I considered sharing the category through a local variable in getDisabledItems instead. That would only tidy one method and leave the pair spelled out in the other, so it does not solve the duplication. I also considered a method that does the logging itself, but one message is debug and the other is error, and a wrapper taking a level and a text would be more machinery than two calls deserve.

The isDebugEnabled guard has to stay. It looks like something parameterised logging makes redundant, but the arguments are evaluated before the call, and analysisProperties.getDatabase().getName() would then run on every detection. With debug off, properties without a database get through this method's own lines today; dropping the guard would make them fail there. The present comment says flatly that a database must be present, which is stricter than the code, so I reword it to say that the name is read here only when debug is enabled.

In getDisabledItems only the arguments of the error call change. The catch block still calls getProblemCategory() and database.getName() while building the message, so a null database still fails there as it does now, and the empty list is still returned after a logged failure. I do not add the exception to the log call, since that would alter the output and is a separate decision.

Compatibility is mostly about moving members without touching their declarations. getProblemList stays package-private and abstract with the same parameter and return type; SQLProblemDetector implements it with exactly that access and also calls getDisabledItems with a database. getAnalysisDao remains public and final under its own name. The new helper is private, so it neither widens what subclasses see nor clashes with anything they declare. The header comment gains a sentence on where the log values come from.

A test belongs in the same package, because getProblemList can only be implemented there. A small stub detector returning two problems should yield an array of length 2 in list order, and one returning an empty list should yield length 0. A results DAO that throws should still lead to an empty list, and capturing the error message in that case would pin the order of category and database name, which is the one thing the shared helper could get wrong for both messages at once.

@@ -4,6 +4,8 @@
  * getProblemList and converts the result to an array. getDataSet forwards requests to the data
  * service with the cache-override flag set. getDisabledItems reads the silenced items for the
  * detector's category and falls back to an empty list on any exception, so detection can continue.
+ * Both of these methods take the category and database name for their log messages from
+ * getLogArguments.
  */
 package com.zaltadex.iwc.analysis.problem;
 
@@ -41,6 +43,9 @@
 	public void setAnalysisDataDao(AnalysisDataDao analysisDataDao) {
 		this.analysisDataDao = analysisDataDao;
 	}
+	public final AnalysisDataDao getAnalysisDao() {
+		return analysisDataDao;
+	}
 	public final void setDataService(DataServices dataService) {
 		this.dataService = dataService;
 	}
@@ -59,29 +64,17 @@
 		return dataService.getDataSet(ddRequest);
 	}
 	
-	public final AnalysisDataDao getAnalysisDao() {
-		return analysisDataDao;
-	}
-	
+	/**
+	 * Runs one detection: the subclass finds the problems in getProblemList, and they are returned
+	 * as an array in the order the subclass listed them.
+	 */
 	@Override
 	public final Problem[] getProblems(AnalysisProperties analysisProperties) {
-		// analysisProperties must carry a database, because its name is read for the log message.
-		if(logger.isDebugEnabled()) logger.debug("Running detection for [{}] problems in database [{}]", getProblemCategory(), analysisProperties.getDatabase().getName());
-		List<Problem> problems = getProblemList(analysisProperties);
-		Problem[] problemArray = new Problem[problems.size()];
-		// The array is already the right size, so toArray fills and returns that same array.
-		problemArray = problems.toArray(problemArray);
-		return problemArray; 
-	}
-	
-	protected List<String> getDisabledItems(MonitoredDatabase database) {
-		try {
-			return analysisResultsDao.getDisabledItemInCategory(database, getProblemCategory());
-		} catch (Exception e) {
-			logger.error("Error retrieving silenced problem items for category [{}] in database [{}]", getProblemCategory() , database.getName());
-			// An empty list means no items are treated as disabled when the lookup fails.
-			return Collections.emptyList();
+		// The guard matters: the database and its name are read here only when debug is enabled.
+		if(logger.isDebugEnabled()) {
+			logger.debug("Running detection for [{}] problems in database [{}]", getLogArguments(analysisProperties.getDatabase()));
 		}
+		return getProblemList(analysisProperties).toArray(new Problem[0]);
 	}
 	
 	/**
@@ -90,4 +83,22 @@
 	 */
 	abstract List<Problem> getProblemList(AnalysisProperties analysisProperties);
 	
+	protected List<String> getDisabledItems(MonitoredDatabase database) {
+		try {
+			return analysisResultsDao.getDisabledItemInCategory(database, getProblemCategory());
+		} catch (Exception e) {
+			logger.error("Error retrieving silenced problem items for category [{}] in database [{}]", getLogArguments(database));
+			// An empty list means no items are treated as disabled when the lookup fails.
+			return Collections.emptyList();
+		}
+	}
+	
+	/**
+	 * Values that identify this detector and the database in a log message. The category comes
+	 * first and the database name second, so messages must place their placeholders in that order.
+	 */
+	private Object[] getLogArguments(MonitoredDatabase database) {
+		return new Object[] { getProblemCategory(), database.getName() };
+	}
+	
 }
